A keyword with a typo in a dashboard query row cannot be corrected in place. Today the user has to select it, remove it, and type the whole keyword again into the matching box. That is tedious for long keywords and easy to get wrong. Users should be able to double-click a keyword in either the search list or the negated list, or press F2 on it, and have it moved back into that list's text box for editing. Any text the user typed but has not added yet must not be overwritten without asking.

Each query row has two lists. `constraints` holds the keywords to match and `nconstraints` holds the keywords that must be absent. Each list is paired with a map, `cUserObj` or `ncUserObj`, that links a display name such as 1. "lung" OR to the stored term. Typed terms enter through `AddAction`, which reads a search box, and leave through `RemoveAction`. The mouse listeners on the two lists only enable the remove button when a real term is clicked. Nothing in the row takes a term back into its box, so the only way to fix a misspelt keyword is to remove it and retype it.

Editing is in effect a remove followed by a later add. I want to reuse `RemoveAction` for the remove half rather than rewrite the map and model surgery. That action already renumbers the remaining terms, keeps the " OR" suffix on all but the last, puts the placeholder back when both maps empty, disables the remove button when its side empties, and fires the change event. Its `actionPerformed` never looks at the event, so calling it with null from a new private method `editSelectedTerm(boolean exclude)` is safe. The add half stays with the user: the term's text goes into the box, selected and focused, and Enter or the add button re-adds it through the existing `AddAction` path.

I considered editing the display name in place in the list. That would need a custom cell editor and would mean re-keying the map by hand, duplicating what `AddAction` and `RemoveAction` already get right. Moving the term back into the box keeps one code path for each direction. It also leaves the user free to abandon the edit by clearing the box.

For triggers, a double click is what users try first. I hook it inside the existing mouse listeners, after their check that the selection is not null and not `NO_TERMS_MSG`, using `e.getClickCount() == 2`. Keyboard users get F2. It goes into the same `WHEN_FOCUSED` input maps that already carry Delete and Backspace for "REM". It maps to a small static `EditAction` shaped like `AddAction` and `RemoveAction`, with an owner and an `exclude` flag, which simply calls `editSelectedTerm`. A tooltip on each list tells users about both gestures, and the class header comment gains a sentence describing the feature.

Several edge cases need handling. If the list holds more than one selected term, editing is ambiguous, so the method does nothing unless exactly one index is selected. It also returns when the selection is the placeholder, or when the display name has no entry in the map. If the target box is disabled, the method also returns. This covers the case where `disableExclude` has greyed the negated side, where removing the term would strand it with nowhere to retype it. If the box already holds non-blank text that was never added, which is the same condition `hasNotAddedText` checks, replacing it silently would lose work. In that case I ask with `JOptionPane.showConfirmDialog`, the same way the close button confirms, and continue only on YES.

Terms loaded from a tree by `loadConstraintTree` can be objects rather than strings, for instance a `caTIES_EVSConcept`. Editing puts their `toString()` into the box. When re-added, the term becomes a typed String, so in Concept mode `getConstraint` will wrap it in a `ConceptStringUserObject` instead of reusing the original object. That is the honest result of the user changing the text, and nothing else about those objects changes.

Take an example. The include list shows 1. "lung" OR and 2. "tumr", and the user double-clicks the second entry. Today that only enables the remove button. With the change, `RemoveAction` drops 2. "tumr" and rebuilds the list as 1. "lung", now without " OR" because it is last. The box shows tumr, selected. The user types tumor and presses Enter, and `AddAction` produces 1. "lung" OR and 2. "tumor".

If the user edits the first entry instead, the list becomes 1. "tumr" and the corrected lung is re-added as 2. "lung". The order changes, but since entries within a side are ORed, the resulting constraint is equivalent.

The change event fires twice across an edit, once on removal and once on re-add. Between them the constraint genuinely lacks the term, which matches what listeners would see if the user removed and retyped by hand. The public surface is untouched. `setConstraint`, `setExcludeConstraint`, `getConstraint` and the connector methods behave as before, so the synchronizer's calls and the existing tests that load "liver" and read it back still get the same results.

A test should pin down a few cases. Selecting the last of two typed terms and invoking the edit leaves one entry with no " OR" and puts the term text in the matching box. Invoking it with the placeholder selected, with nothing selected, or with two terms selected changes neither list nor box. On the negated side, the edit touches only `nconstraints`, `ncUserObj` and `nsearchTermBox`, except that `constraints` gets the placeholder back when both maps end up empty. With F2 bound, the list's action map should hold an "EDIT" entry for both lists.

@@ -3,7 +3,8 @@
  * between Text and Concept, a list of keywords to match, a list of keywords that must be absent, a
  * close button and an AND connector. Typed terms enter through AddAction and leave through
  * RemoveAction; both keep the visible list and its display-name map (cUserObj or ncUserObj) in
- * step and number entries as 1. "x" OR. getConstraint turns the two maps into TextConstraint
+ * step and number entries as 1. "x" OR. A double click or F2 on a term moves it back into its
+ * search box for editing. getConstraint turns the two maps into TextConstraint
  * trees, and setConstraint or setExcludeConstraint load such trees back. Edits end in
  * fireConstraintChangeEvent, and the owning DashboardQuery is asked to add a row on AND and to
  * delete this row on close.
@@ -200,6 +201,13 @@
 		nconstraints.getInputMap(JComponent.WHEN_FOCUSED).put(delKey, "REM");
 		nconstraints.getActionMap().put("REM", new RemoveAction(self, true));
 
+		// F2 in either list takes the selected term back into its search box, like a double click.
+		KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+		constraints.getInputMap(JComponent.WHEN_FOCUSED).put(editKey, "EDIT");
+		constraints.getActionMap().put("EDIT", new EditAction(self, false));
+		nconstraints.getInputMap(JComponent.WHEN_FOCUSED).put(editKey, "EDIT");
+		nconstraints.getActionMap().put("EDIT", new EditAction(self, true));
+
 		// The boolean selects the negated side: true works on nsearchTermBox, nconstraints and
 		// ncUserObj.
 		saddButton.addActionListener(new AddAction(self, false));
@@ -323,6 +331,10 @@
 				if (constraints.getSelectedValue() != null
 						&& constraints.getSelectedValue() != NO_TERMS_MSG) {
 					sremButton.setEnabled(true);
+					// A double click takes the term back into the search box for editing.
+					if (e.getClickCount() == 2) {
+						editSelectedTerm(false);
+					}
 				}
 			}
 		});
@@ -332,6 +344,9 @@
 				if (nconstraints.getSelectedValue() != null
 						&& nconstraints.getSelectedValue() != NO_TERMS_MSG) {
 					nremButton.setEnabled(true);
+					if (e.getClickCount() == 2) {
+						editSelectedTerm(true);
+					}
 				}
 			}
 		});
@@ -429,6 +444,8 @@
 
 		constraintsScroll.setPreferredSize(new Dimension(170, 70));
 		nconstraintsScroll.setPreferredSize(new Dimension(170, 70));
+		constraints.setToolTipText("Double-click a keyword or press F2 to edit it");
+		nconstraints.setToolTipText("Double-click a keyword or press F2 to edit it");
 
 		sasPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createLineBorder(new Color(128, 128, 128)), "Search As"));
@@ -625,6 +642,59 @@
 	}
 
 	/**
+	 * Runs editSelectedTerm for one list, so the F2 key and a double click share one code path.
+	 */
+	private static class EditAction extends AbstractAction {
+		boolean exclude;
+
+		final QueryRow owner;
+
+		public EditAction(QueryRow row, boolean excludeBox) {
+			super("EDIT");
+			owner = row;
+			exclude = excludeBox;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			owner.editSelectedTerm(exclude);
+		}
+	}
+
+	/**
+	 * Moves the single selected term of one list back into its search box, selected and focused,
+	 * and removes it from the list, so that Enter or the add button puts the corrected term back
+	 * at the end. Text not yet added in the box is replaced only after the user confirms.
+	 */
+	private void editSelectedTerm(boolean exclude) {
+		JList list = exclude ? nconstraints : constraints;
+		HashMap userObj = exclude ? ncUserObj : cUserObj;
+		JTextField box = exclude ? nsearchTermBox : searchTermBox;
+
+		Object selected = list.getSelectedValue();
+		if (selected == null || selected == NO_TERMS_MSG
+				|| list.getSelectedIndices().length != 1 || !box.isEnabled()) {
+			return;
+		}
+		Object value = userObj.get(selected);
+		if (value == null) {
+			return;
+		}
+		if (box.getText().trim().length() != 0) {
+			int ret = JOptionPane.showConfirmDialog(self,
+					"Replace the text not yet added with the selected keyword?",
+					"Confirm Keyword Edit", JOptionPane.YES_NO_OPTION);
+			if (ret != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// RemoveAction drops the selected entry, renumbers the rest and fires the change event.
+		new RemoveAction(self, exclude).actionPerformed(null);
+		box.setText(value.toString());
+		box.selectAll();
+		box.requestFocusInWindow();
+	}
+
+	/**
 	 * Handles the AND radio. Selecting it while nextConnector is NONE asks the parent to add a
 	 * row; later selections only store the type. Deselecting changes nothing here.
 	 */
